Some requests cannot go through the signing step at all. A multipart or other non-JSON body is read back and parsed as a JSON object, which fails, and there is no way to send such a request through the signing interceptor. A request should be able to opt out of signing by carrying a `Skip-Signature` header. It should still get the usual app headers, and the marker must never reach the server.

Today `intercept` does two jobs for every request. It adds the app headers (Content-Type, request-id, debug, appVersion, device, buildId, channelId and, when allowed, access-token), then it always signs. Signing gathers the timestamp, the nonce, the query parameters and the body fields into a map. Any body that is not a `FormBody` is written into a buffer and, when non-empty, handed to `JSON.parseObject`. The file's own comment says a non-empty body that is not a JSON object fails there. So a multipart upload or a raw binary body throws inside the interceptor, and the request never goes out. Such a body is also copied whole into memory only to be thrown away.

I want a per-request opt-out that the caller asks for explicitly. Requests build headers through Retrofit annotations or `Request.Builder` anyway, so a marker header is the natural way to ask. I'll expose its name as a public constant, `HEADER_SKIP_SIGNATURE` with the value `Skip-Signature`, so callers don't repeat the string. The interceptor reads it from the original request and strips it from the builder right away. After the app headers are in place, it returns `chain.proceed(requestBuilder.build())` before any timestamp, nonce or map is made. I also thought about deciding automatically from the body's content type, for example skipping anything multipart. That would quietly change which requests carry a signature, and the server may rely on signatures for form posts or bodies with no type. An explicit marker leaves every current request exactly as it is. Only requests that ask for it behave differently.

The early return sits after the access-token block on purpose. Unsigned requests still need the token and the other app headers, and the `apiUrlList` check keeps working on `original.url()` as before. Only the presence of the header counts, not its value. OkHttp matches header names case-insensitively, so `skip-signature` works too. `removeHeader` drops every copy of the marker, so it never reaches the server. Content-Type is still appended as `application/json` on unsigned requests, just as it is for signed ones today. I leave that alone because it is outside this task.

Two examples. A multipart POST carrying `Skip-Signature: 1` throws a fastjson parse error from `parseObject` today. With the change it goes out with the app headers, no `x-ca-*` headers, and no `Skip-Signature` header. A GET to `/a?x=1` without the marker gets `x-ca-version`, `x-ca-key`, `x-ca-timestamp`, `x-ca-nonce` and an `x-ca-signature` computed from the map with timestamp, nonce and x="1", the same as now.

A test should send a marked request through the interceptor. It should check that the outgoing request has none of the five `x-ca-*` headers and no marker header, but still has `request-id`, `buildId` and `access-token` when a token is set. A second case should confirm that an unmarked request still carries all five signing headers. A third should show that a marked request with a non-JSON body no longer throws.

@@ -40,10 +40,21 @@
         new com.google.gson.Gson();
     }
 
+    /**
+     * Marker header a request can carry to be sent without the x-ca-* signing headers. Only its
+     * presence matters, not its value. It is stripped before the request goes out; the app
+     * headers are still added.
+     */
+    public static final String HEADER_SKIP_SIGNATURE = "Skip-Signature";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        boolean skipSignature = original.header(HEADER_SKIP_SIGNATURE) != null;
         Request.Builder requestBuilder = original.newBuilder();
+        if (skipSignature) {
+            requestBuilder.removeHeader(HEADER_SKIP_SIGNATURE);
+        }
         // addHeader appends, so a Content-Type the request already has stays alongside this one.
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("request-id", CommonUtils.generateUuid());
@@ -63,6 +74,12 @@
                 requestBuilder.addHeader("access-token", accessToken);
                 Logger.info("HTTP-access-token added");
             }
+        }
+
+        // Marked requests keep the app headers above but are neither parsed nor signed, so bodies
+        // that are not JSON objects (multipart, binary) can pass through.
+        if (skipSignature) {
+            return chain.proceed(requestBuilder.build());
         }
 
         long timestamp = System.currentTimeMillis();
